The local screen's two tabs are each described twice, in two parallel switch statements: one picks the title and fragment, the other picks the label and background. Adding or reordering a tab means editing both in step, and nothing catches it if they drift apart. Callers also have no way to ask how many tabs exist, so they have to hard-code two. The title and position are stored on each tab but can never be read. Each tab should be declared once, the tab count and each tab's title and position should be available to callers, and out-of-range positions should still give null.

Today `TabInfo.create` and `TabThumb.create` each switch on the position. Case 0 is the phone tab and case 1 the smart tab. The first switch sets the title string and the fragment class. The second sets the label string resource and the left or right background selector. The two switches agree only because someone kept them in the same order by hand. `TabInfo.create` calls `TabThumb.create(position)` with the same number, so label and fragment stay paired only as long as both switches list the tabs identically.

Three gaps follow from this. First, any new tab needs two new cases in two places, and a mismatch silently pairs a fragment with the wrong label. Second, `TabInfo` assigns `title` but has no getter, so the title is dead data; the position it was built for is kept only in its thumb's private `index`, which has no getter either. Third, nothing states how many tabs exist. The pager adapter fills its list by calling `TabInfo.create(i)` for each index, and that loop probably runs to a literal two that has to be kept in sync with these switches too.

I want one declaration per tab. A private enum `Tab` holds the title, fragment class, label resource and background resource together. Its constants are in position order, so the ordinal is the position. Both factories then look up `Tab.at(position)` and copy fields out of it. The two switches disappear, and the two halves of a tab can no longer disagree.

A static array of small holder objects, or a pair of parallel arrays, would also work. Parallel arrays just move the drift problem somewhere else. An enum gives a named, ordered, fixed table with `values()` for free, and keeps the four attributes in one constructor call per tab. The file already uses nested static classes, so one more nested type fits its shape.

The public `COUNT` constant is `Tab.values().length`. Callers can loop up to it instead of a literal, and adding a tab to the enum changes the count automatically. It is not a compile-time constant. It is initialised when `LocalTabs` is initialised, which forces `Tab` to initialise first. That ordering is safe because `Tab` does not refer back to `COUNT`.

Out-of-range behaviour has to stay exactly as it is. Today positions other than 0 and 1 fall through both switches and yield null, and the header comment tells callers to stay within range. I keep null rather than switching to an exception, because anything relying on a null today would otherwise start crashing. The subtle part is that indexing `values()` directly would throw for a negative or too-large position. So `Tab.at` checks `position < 0 || position >= tabs.length` and returns null in that case. Both factories then return null early when the lookup yields null.

Walking through examples: `TabInfo.create(1)` today returns a tab titled "Smart" with `SmartFragment.class`, null args, and a thumb with index 1, `R.string.lite_local_smart` and `R.drawable.lite_tab_right_selector`. After the change, `Tab.at(1)` is `SMART`, and the result carries exactly those values. In addition, `getTitle()` returns "Smart" and `getPosition()` returns 1. `TabInfo.create(2)` returns null today because no case matches. Afterwards `Tab.at(2)` sees 2 ≥ 2 and returns null, so the factory still returns null. `TabThumb.create(-1)` is null before and after, with no array exception.

`args` stays null for every tab, and I say so in the comment above `TabInfo.create`. I word it as "every tab" rather than "both", because the table may grow. The `TabThumb` constructor and `createView` are untouched. The constructor comment about left and right selectors for tabs 0 and 1 stays true, since the enum still pairs them that way.

The file header currently says "the two tabs" and describes the valid range as 0 and 1. I rewrite it to point at the table and at `COUNT`, while keeping the concrete mapping of position 0 to PhoneFragment and position 1 to SmartFragment for readers.

Nothing callers use changes shape. `TabInfo.create(int)`, `getFragmentClass`, `getArgs` and `getThumb` keep their signatures and results. `getTitle`, `getPosition` and `COUNT` are purely additive. No import is needed: `R` is already imported, and the fragments live in the same package. The pager adapter can later switch its loop bound to `COUNT`, but that is a separate file and not required for this to compile or behave the same.

A test should pin down several things. For every position from 0 to `COUNT - 1`, both factories return non-null, and the thumb's label and background match the tab's fragment as before. `COUNT` equals two. Positions -1 and `COUNT` return null from both `TabInfo.create` and `TabThumb.create`. `getPosition` echoes the requested position, and `getTitle` returns "Phone" and "Smart" respectively.

@@ -1,8 +1,9 @@
 /*
- * Describes the two tabs of the local screen: TabInfo pairs a position with its title, fragment
- * class and TabThumb, and TabThumb builds that tab's header view. Position 0 is PhoneFragment and
- * position 1 is SmartFragment. Any other position gets null from both factories, so callers must
- * stay within 0 and 1.
+ * Describes the tabs of the local screen: TabInfo pairs a position with its title, fragment
+ * class and TabThumb, and TabThumb builds that tab's header view. Every tab is declared once in
+ * the Tab table, in position order: position 0 is PhoneFragment and position 1 is SmartFragment.
+ * COUNT is the number of tabs; any position outside 0 to COUNT - 1 gets null from both factories,
+ * so callers must stay within that range.
  */
 package com.fenlatra.lite.ui.local;
 
@@ -16,7 +17,44 @@
 
 public final class LocalTabs {
 
+	/** Number of tabs on the local screen; valid positions run from 0 to COUNT - 1. */
+	public static final int COUNT = Tab.values().length;
+
+	/**
+	 * One entry per tab, in position order, so the title, fragment, label and background of a tab
+	 * are declared together and both factories read from the same place.
+	 */
+	private enum Tab {
+		PHONE("Phone", PhoneFragment.class, R.string.lite_local_phone,
+				R.drawable.lite_tab_left_selector),
+		SMART("Smart", SmartFragment.class, R.string.lite_local_smart,
+				R.drawable.lite_tab_right_selector);
+
+		final String title;
+		final Class<?> fragmentClass;
+		final int textRes;
+		final int backgroundRes;
+
+		Tab(String title, Class<?> fragmentClass, int textRes, int backgroundRes) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/** Returns the tab at position, or null when position is out of range. */
+		static Tab at(int position) {
+			Tab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
+
 	static final class TabInfo {
+		private int position;
+
 		private String title;
 
 		private Class<?> fragmentClass;
@@ -24,6 +62,14 @@
 		private Bundle args;
 
 		private TabThumb thumb;
+
+		public final int getPosition() {
+			return position;
+		}
+
+		public final String getTitle() {
+			return title;
+		}
 
 		public final Class<?> getFragmentClass() {
 			return fragmentClass;
@@ -38,28 +84,20 @@
 		}
 
 		/**
-		 * args is null for both tabs, and the thumb is built from the same position so label and
-		 * fragment stay paired.
+		 * args is null for every tab, and the thumb is built from the same position so label and
+		 * fragment stay paired. Returns null when position is out of range.
 		 */
 		public static TabInfo create(int position) {
-			TabInfo tab = null;
-			switch (position) {
-			case 0:
-				tab = new TabInfo();
-				tab.title = "Phone";
-				tab.fragmentClass = PhoneFragment.class;
-				tab.args = null;
-				tab.thumb = TabThumb.create(position);
-				break;
-
-			case 1:
-				tab = new TabInfo();
-				tab.title = "Smart";
-				tab.fragmentClass = SmartFragment.class;
-				tab.args = null;
-				tab.thumb = TabThumb.create(position);
-				break;
+			Tab spec = Tab.at(position);
+			if (spec == null) {
+				return null;
 			}
+			TabInfo tab = new TabInfo();
+			tab.position = position;
+			tab.title = spec.title;
+			tab.fragmentClass = spec.fragmentClass;
+			tab.args = null;
+			tab.thumb = TabThumb.create(position);
 			return tab;
 		}
 	}
@@ -92,20 +130,13 @@
 			return root;
 		}
 
+		/** Returns null when position is out of range. */
 		public static TabThumb create(int position) {
-			TabThumb thumb = null;
-			switch (position) {
-			case 0:
-				thumb = new TabThumb(position, R.string.lite_local_phone,
-						R.drawable.lite_tab_left_selector);
-				break;
-
-			case 1:
-				thumb = new TabThumb(position, R.string.lite_local_smart,
-						R.drawable.lite_tab_right_selector);
-				break;
+			Tab spec = Tab.at(position);
+			if (spec == null) {
+				return null;
 			}
-			return thumb;
+			return new TabThumb(position, spec.textRes, spec.backgroundRes);
 		}
 	}
 }
